A notice has one slot for each kind of content it can carry, but it cannot say which slots are filled. Anyone handling a notice has to know every slot, fetch each one and test it for null, or trust the bare numeric type, whose meaning is written down nowhere here. Let a notice be asked whether it carries a given kind of content, and for all the kinds it carries, in a fixed order. Existing accessors, the JSON it renders and its Java-serialized form must stay as they are.

A notice here is a flat holder: an id, a time, a state and a numeric type, plus a set of slots such as `circleMess`, of which the incoming data fills some and leaves the rest null. That null is the only signal of what the notice is about, and nothing in the class gathers the signals together. The question "what is in this notice" has an answer in the data but no method that gives it.

The cost falls on the code that consumes notices. The list adapter tests `getHotAndTop()` and `getCircleMess()` against null, and other screens compare `getType()` with literals such as 1, 2 and 5. Each reader carries its own partial list of slots, and a new slot has to be remembered in each of them.

The obvious shortcut would be to give names to the type numbers. I decide against it, because the field comment says only 类型 and nothing here ties a number to a slot. Names for 1, 2 or 5 would be guesses, and a wrong guess baked into the model is worse than a bare number. What the class does know for certain is which of its own fields are non-null, so the answer should rest on that.

I therefore want a public enum, `PayloadKind`, with one value for each of the nine payload slots, and two questions on the notice: `carries(kind)` for a single slot and `payloadKinds()` for the whole set. The comment on `type` then points to the second, so that a reader who meets the raw number learns where the reliable answer is.

Distinguishing payloads by their Java class does not work. `reply` and `toReply` are both `BbsRelyInfo`, so an `instanceof` test cannot tell a reply from the thing replied to. The opening comment currently claims that each slot has its own type, which is not accurate for this pair. Since that comment has to introduce the new questions anyway, I correct the claim at the same time.

For the link between a kind and its field I prefer an abstract `read` method that every enum value implements, rather than one switch over the values in the notice. With a switch, a new value could be declared and its case forgotten, and the slot would silently count as empty or fall into a default. With the abstract method, a value without its field does not compile. It is wordier, at six lines for each value, but each block is trivial and the mistake it rules out is the likely one. It does not catch a new field for which nobody adds a value, so the enum comment only promises what holds: a listed slot is always looked at.

I also consider a method that returns the payload itself for a kind. Its return type could only be `Object`, so every caller would have to cast, while the existing getters already hand out the exact type. A caller can switch on the kind and call the matching getter, with no cast. So `read` stays package-private and the public surface is limited to the enum and the two questions.

Naming matters more than usual in this class, because `toString` passes the object to `JSONObject.toJSONString`, which goes through the public getters. A method called `getPayloadKinds` would become a property and put an extra key into the rendered JSON. `carries` and `payloadKinds` start with neither `get` nor `is`, so fastjson does not take them for properties. I write that reason into the comment in `toString`, because otherwise somebody may well rename them to match their neighbours.

Java serialization is just as easy to leave alone. The class fixes its `serialVersionUID`, and I add no instance field: a nested enum is not part of the object's state. The set is worked out from the slots on every call and never stored. That also means a setter called later, including one that puts a slot back to null, shows up in the next answer without any bookkeeping.

Take a notice read from JSON with `type` 1 and only a `reply` object. Today `getType()` gives 1 and `getReply()` gives the object, and finding out that nothing else is present takes a null test on each other slot. With the new methods, `payloadKinds()` gives a set holding just `REPLY`, `carries(PayloadKind.REPLY)` is true and `carries(PayloadKind.TO_REPLY)` is false. The rendered JSON has the same keys as before. Had I chosen the getter-style name, it would also contain a `payloadKinds` entry.

For a second input, take `type` 5 with both a `share` and a `comment` object, in that order in the text. The getters return both today, with no hint that there are two. The new set iterates as `COMMENT`, then `SHARE`, because an `EnumSet` follows declaration order and not the order of arrival. That gives callers something stable to loop over. The type number plays no part in the result, so a notice whose number and content disagree is reported by its content.

There are some edges to settle. A freshly constructed notice gives an empty set, never null, so a loop over it needs no guard. A slot holding an object whose own fields are all unset counts as carried, since the test is only whether the reference is non-null; judging whether a payload is meaningful belongs to whoever displays it. Passing null to `carries` throws a `NullPointerException`, which is right for a programming error, and I see no sensible boolean to return instead. Each call builds a new `EnumSet`, so a caller that removes entries from it affects nobody else. The work is nine field reads and one small set, which should not matter even when it runs once for each row of a list.

No caller has to change for this. The getters and setters keep their signatures and results, so the null tests in the adapter go on working, and they can move to the new questions one at a time. Whether the conditions that compare the type number can move as well still has to be checked for each screen, because the number may say more than which slot is filled.

Tests should fill each slot alone through its setter and expect exactly the matching kind from `payloadKinds()`, which catches a value wired to the wrong field; `reply` and `toReply` are the pair most worth having, because the compiler cannot tell them apart. One more case should fill two slots and check the iteration order, and another should clear a slot and see its kind disappear. The last one should render a filled notice with `toString` and check that no key for the new methods appears in the JSON, as that is the promise a later rename would break most easily.

@@ -1,13 +1,17 @@
 /*
  * Describes one forum notification as read from JSON: an id, a timestamp, a type and a state, plus
- * one slot for each kind of notice payload. Each slot has its own type, and any slot the incoming
- * data lacks stays null. toString renders the whole object back to JSON with fastjson.
+ * one slot for each kind of notice payload. The slots are typed, reply and toReply both as
+ * BbsRelyInfo, and any slot the incoming data lacks stays null. PayloadKind names the slots, and
+ * carries and payloadKinds tell which of them are filled. toString renders the whole object back
+ * to JSON with fastjson.
  */
 package com.belvaza.rest.entities.notice;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BbsNoticeInfo implements Serializable {
 
@@ -17,6 +21,70 @@
 	 */
 	private static final long serialVersionUID = 6055852959004917646L;
 
+	/**
+	 * The payload slots, one value for each, in the order of their fields. Every value has to say
+	 * which field it reads, so a slot cannot be listed here without being looked at.
+	 */
+	public enum PayloadKind {
+		CIRCLE_MESS {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.circleMess;
+			}
+		},
+		COMMENT {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.comment;
+			}
+		},
+		CONCERN {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.concern;
+			}
+		},
+		HOT_AND_TOP {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.hotAndTop;
+			}
+		},
+		LIKE {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.like;
+			}
+		},
+		REPLY {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.reply;
+			}
+		},
+		REWARD {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.reward;
+			}
+		},
+		SHARE {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.share;
+			}
+		},
+		TO_REPLY {
+			@Override
+			Object read(BbsNoticeInfo notice) {
+				return notice.toReply;
+			}
+		};
+
+		/** The content of this slot in the given notice, or null if the slot is empty. */
+		abstract Object read(BbsNoticeInfo notice);
+	}
+
 	/** 圈子信息 */
 	private InterestNoticeInfo circleMess;
 
@@ -53,8 +121,15 @@
 	/** 被评论回复 */
 	private BbsRelyInfo toReply;
 
-	/** 类型 */
+	/** 类型(原始数值,携带了哪些内容见 payloadKinds()) */
 	private int type;
+
+	/**
+	 * Tells whether the slot of the given kind is filled. Only the slot itself counts, not type.
+	 */
+	public boolean carries(PayloadKind kind) {
+		return kind.read(this) != null;
+	}
 
 	public InterestNoticeInfo getCircleMess() {
 		return circleMess;
@@ -110,6 +185,20 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * All kinds whose slot is filled, in the order PayloadKind declares them; empty if there are
+	 * none. The set is built anew on each call, so the caller may change it freely.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (carries(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	public void setCircleMess(InterestNoticeInfo circleMess) {
@@ -167,7 +256,8 @@
 	@Override
 	public String toString() {
 		// Goes through the public getters, so nested payloads are expanded in the output and null
-		// slots are left out under fastjson's default settings.
+		// slots are left out under fastjson's default settings. carries and payloadKinds are
+		// deliberately not named like getters, which keeps them out of the JSON.
 		return JSONObject.toJSONString(this);
 	}
 
